The time written into the SES signature is always taken from the clock at the moment the signature data is built. A caller has no way to choose it. It therefore drifts from the date the appearance already puts into the PDF signature dictionary, and signing runs cannot be reproduced. Callers should be able to supply the signing time for the SES data this code builds. Leaving it out should keep today's behaviour. For seals that store a two-digit year, a time that cannot be written unambiguously should be rejected before the PDF is touched, not silently misread later.

Today signDetached builds the PdfSignature dictionary with `dic.setDate(new PdfDate(sap.getSignDate()))`, so the PDF-level date comes from the appearance. Later, after preClose and hashing, it runs `Date signDate = Calendar.getInstance().getTime();` and uses that fresh value for every SES time string. The two can differ by however long preClose and the range digest take. More importantly, a caller who sets a particular sign date on the appearance still gets "now" inside the SES structure. Nothing in the parameter list lets a caller say which time belongs in the seal signature. That makes the output hard to pin down in tests and impossible to align deliberately.

The formatting is also scattered. There are four places that call `KGDateUtils.format2GMTTime` with either "yyyyMMddHHmmss" or "yyMMddHHmmss" and append "Z". The choice between them depends on `sealVersion == 4`. Once the time can come from outside, that version-dependent choice matters more. A two-digit year is only unambiguous inside a hundred-year window. The usual ASN.1 UTCTime reading maps 50–99 to 19xx and 00–49 to 20xx, so a non-version-4 seal can only carry years 1950 through 2049. With the clock as the only source, that limit was never reached. With a caller-supplied time it can be.

I want an optional signing time. The existing ten-argument signDetached stays exactly as it is from the outside and simply delegates with a null time. A new eleven-argument overload takes a trailing `Date signTime`. Both existing call sites pass ten arguments, ending in `0, null` or `0,` followed by the sigtype. Overload resolution picks by arity, so neither can drift to the new method, and both keep getting the current-time behaviour.

I considered deriving the SES time from `sap.getSignDate()` automatically, since the code already reads it for the dictionary. That would silently change what every existing caller gets. Their SES time would become whatever the appearance was created with, which is often the appearance's construction time rather than the signing moment. Taking the value as an explicit parameter keeps current output intact. A caller who wants the two aligned can pass `sap.getSignDate().getTime()` themselves.

Resolution of the time moves up, right after `verifySealInfo`. The comment there already promises that a bad seal throws before preClose. I want an unusable time to follow the same rule, so the range check must not run after the Contents space has been reserved. A resolver takes the requested time and the seal version. Null becomes `Calendar.getInstance().getTime()`, the same expression used today. A supplied time is copied into a new Date, so later mutation by the caller cannot affect the value. For versions other than 4 it checks the GMT year against 1950–2049 and throws an IOException otherwise. The method already declares IOException, so callers need no new handling. The old `Date signDate = ...` line after the `pkcs7ForSesSign` allocation then goes away, because `signDate` is already defined.

I read the year in GMT because the formatting helper is `format2GMTTime`. The year that ends up in the string is probably the GMT year, not the local one. Take 31 December 2049 at 23:30 GMT, as seen from a zone east of GMT. Checking in local time could give 2050 and reject a value that actually formats as "49...". Checking in GMT matches what gets written.

The four format call sites collapse into one small helper. It picks the pattern from the version and appends "Z". That removes the duplication and puts the version rule in a single spot next to the range check that depends on it. The DigitalSignatureByKeySM2 branch, the version-4 `datetime` string and the GM branch all call it with `signDate` and `sealVersion`. The produced strings are character-for-character what the inline expressions produce now, because the same patterns and the same suffix are used. One detail stays as before: the old inline versions wrote `+ "Z"` and `+"Z"` inconsistently, but that is only spacing in the source.

The helper is static and private, and so is the resolver. Neither needs instance state. `verifySealInfo` stays an instance method, and I leave it alone. `KGDateUtils.format2GMTTime` is already called without any surrounding try block inside a method that declares IOException, DocumentException and GeneralSecurityException. It probably throws no checked exception, so the helper declares none. That still has to be checked when compiling. If it did throw something, the helper would have to declare it.

One branch does not fully honour the new time. With a version-4 seal and a signer that is a DigitalSignatureCertBytes, the code hands only the digest to `sesDs.sign` and decodes a finished SES signature from the Base64 it returns. The `datetime` string is computed but never reaches that signer, so the signer chooses its own time. I keep that as it is. Changing it would mean changing the signer interface, which lives elsewhere. The task only asks for control where this code builds the signed data. I note it in the javadoc of the new overload so nobody expects otherwise.

I need `java.util.TimeZone` for the GMT calendar. `Calendar` and `Date` are already imported. `Calendar` remains in use through the resolver, so no import goes stale.

Example one: signTime is null and the seal is version 4. The resolver returns the current time. The helper formats it with "yyyyMMddHHmmss" and appends "Z", giving for instance "20240301083000Z". That is what the inline code produces today, apart from the clock being read slightly earlier, before preClose instead of after the digest. The value read is still the time of the call.

Example two: signTime is 2024-03-01 08:30:00 GMT and the seal is version 2. Under the present code the caller cannot express this at all, and the SES data gets whatever time signing happens at. Under the new code the range check passes for 2024, and the two-digit string becomes "240301083000Z". That goes into `GMSesSignature.getGMToSignData` along with `chain[0].getEncoded()`, as before. If the same caller passes 2050-01-01, the string would be "500101000000Z", which a reader following UTCTime rules would take as 1950. The resolver throws "Sign time year 2050 cannot be written as a two-digit year" before `sap.preClose` runs. The document is left untouched.

Tests should pin down several cases. With a fixed signTime, repeated signing of the same input on the DigitalSignatureSM2 path produces SES data carrying that exact time string. A null signTime behaves like the ten-argument method. A non-version-4 seal rejects 1949 and 2050 and accepts 1950 and 2049 at the GMT boundary. Version 4 accepts 2050. The ten-argument overload also needs a test, to confirm it still compiles against the existing call shapes and keeps its exceptions unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.kg.bouncycastle.asn1.DERSequence;
 
@@ -45,12 +46,37 @@
             final OcspClient ocspClient, final TSAClient tsaClient,
             int estimatedSize,
             MakeSignature.CryptoStandard sigtype) throws IOException, DocumentException, GeneralSecurityException {
+		signDetached(sap, externalDigest, externalSignature, sealBinaryData, chain, crlList,
+				ocspClient, tsaClient, estimatedSize, sigtype, null);
+	}
+
+	/**
+	 * Same as the ten-argument signDetached, but lets the caller choose the signing time
+	 * written into the SES signature data built here.
+	 *
+	 * @param signTime the signing time for the SES data; null uses the current time.
+	 *        Seals other than version 4 store a two-digit year, so only years 1950 to 2049
+	 *        (GMT) are accepted for them. A DigitalSignatureCertBytes signer on a version 4
+	 *        seal builds the SES signature itself and chooses its own time.
+	 */
+	public static void signDetached(PdfSignatureAppearance sap,
+            ExternalDigest externalDigest,
+            final ExternalSignature externalSignature,
+            byte[] sealBinaryData,
+            final Certificate[] chain, Collection<CrlClient> crlList,
+            final OcspClient ocspClient, final TSAClient tsaClient,
+            int estimatedSize,
+            MakeSignature.CryptoStandard sigtype,
+            Date signTime) throws IOException, DocumentException, GeneralSecurityException {
         
     	MakeSM2Signature mss = new MakeSM2Signature();
     	
     	// The seal and certificate checks run before the PDF is touched, so a bad seal throws
     	// before preClose.
     	SealGM sealGM = mss.verifySealInfo(chain, sealBinaryData);
+    	// The signing time is settled here as well, so a time that cannot be written for this
+    	// seal version also throws before preClose.
+    	Date signDate = resolveSignTime(signTime, sealGM.getVersion());
     	
     	if (estimatedSize == 0) {
             // By default 8192 bytes are reserved beyond the seal size. Example: a 3000-byte seal
@@ -77,7 +103,6 @@
         
         // Unused trailing bytes stay zero, so the reserved Contents is always filled completely.
         byte[] pkcs7ForSesSign = new byte[estimatedSize];
-        Date signDate = Calendar.getInstance().getTime();
         int sealVersion = sealGM.getVersion();
         if(externalSignature instanceof DigitalSignatureByKeySM2)
         {
@@ -87,11 +112,11 @@
         	// two-digit year and embed chain[0]. A null chain passes verifySealInfo but fails at
         	// chain[0].
         	if(sealVersion == 4) {
-        		toSignData = SesSignature.getToSignData(sealBinaryData, KGDateUtils.format2GMTTime(signDate, 
-        				"yyyyMMddHHmmss") + "Z", pdfSignByteNoShaAndDigest, "hash");
+        		toSignData = SesSignature.getToSignData(sealBinaryData, formatSignTime(signDate, sealVersion),
+        				pdfSignByteNoShaAndDigest, "hash");
         	}else {
-        		toSignData = GMSesSignature.getGMToSignData(sealBinaryData, KGDateUtils.format2GMTTime(signDate, 
-        				"yyMMddHHmmss")+"Z", pdfSignByteNoShaAndDigest, "hash", chain[0].getEncoded());
+        		toSignData = GMSesSignature.getGMToSignData(sealBinaryData, formatSignTime(signDate, sealVersion),
+        				pdfSignByteNoShaAndDigest, "hash", chain[0].getEncoded());
         	}
         	 // In this branch pkcs7ForSesSign stays all zeros. The signer receives the Contents
         	 // position from sap instead.
@@ -101,7 +126,7 @@
         }else{
         	byte[] sesSignature;
         	if(sealVersion == 4) {
-        		String datetime = KGDateUtils.format2GMTTime(signDate, "yyyyMMddHHmmss") + "Z";
+        		String datetime = formatSignTime(signDate, sealVersion);
         		if(externalSignature instanceof DigitalSignatureCertBytes){
         			DigitalSignatureCertBytes sesDs = (DigitalSignatureCertBytes)externalSignature;
         			if(sesDs instanceof DigitalSignatureByGB){//若为国标接口的签名，直接传输摘要的散列结果
@@ -120,8 +145,8 @@
         			sesSignature = SesSignature.getSesSignature(toSignData, chain[0].getEncoded(), signData, null).getEncoded();
         		}
     		}else{
-	    		DERSequence gmToSignData = GMSesSignature.getGMToSignData(sealBinaryData, KGDateUtils.format2GMTTime(signDate, 
-	    				"yyMMddHHmmss")+"Z", pdfSignByteNoShaAndDigest, "hash", chain[0].getEncoded());
+	    		DERSequence gmToSignData = GMSesSignature.getGMToSignData(sealBinaryData, formatSignTime(signDate, sealVersion),
+	    				pdfSignByteNoShaAndDigest, "hash", chain[0].getEncoded());
 	    		byte[] signData = externalSignature.sign(gmToSignData.getEncoded());
 	    		sesSignature = GMSesSignature.getGMSesSignature(gmToSignData, signData).getEncoded();
     		}
@@ -145,6 +170,33 @@
         sap.close(dic2);
     }
 
+	/**
+	 * Picks the time written into the SES signature. Null means the current time. Seals other
+	 * than version 4 carry a two-digit year, which is only unambiguous for 1950 to 2049, so a
+	 * time outside that range (read in GMT, as it is formatted) is rejected.
+	 */
+	private static Date resolveSignTime(Date signTime, int sealVersion) throws IOException {
+		Date resolved = (signTime == null) ? Calendar.getInstance().getTime() : new Date(signTime.getTime());
+		if(sealVersion != 4) {
+			Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			gmt.setTime(resolved);
+			int year = gmt.get(Calendar.YEAR);
+			if(year < 1950 || year > 2049) {
+				throw new IOException("Sign time year " + year + " cannot be written as a two-digit year");
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Formats the signing time for the SES data: version 4 seals use a four-digit year,
+	 * other versions a two-digit year, both in GMT with a trailing "Z".
+	 */
+	private static String formatSignTime(Date signDate, int sealVersion) {
+		String pattern = (sealVersion == 4) ? "yyyyMMddHHmmss" : "yyMMddHHmmss";
+		return KGDateUtils.format2GMTTime(signDate, pattern) + "Z";
+	}
+
 	private SealGM verifySealInfo(final Certificate[] chain, byte[] sealBinaryData) 
 			throws IOException, CertificateEncodingException {
 		SealGM sealGM = SealUtil.getSealInfo(sealBinaryData);
